The reply list inside a comment row goes stale when a row is reused. The nested reply adapter only gets the user id and the click callbacks on the bind that creates it. Later binds swap in the new parent and replies but keep the old values. So a `setCurrentUserId` or `setListeners` call made after rows with replies are bound never reaches those replies. The author badge compares against the old id, and taps or long presses go to the old callback, or to none. Every bind of a row should hand its replies the adapter's current state.

The adapter renders a comment row and, when the comment has replies, puts a nested instance of the same adapter into the row's child list. In onBindData, if the child list has no adapter yet, a new one is built with the reply list and then given four things: the parent comment through setReplyComment, currentUserId, and the two callbacks through setItemClickCallback and setItemLongClickCallback. If the child list already has an adapter, which is the normal case for a recycled holder, only setReplyComment and getDataHolder().a with the new reply list run. The comment above that block says plainly that currentUserId and the callbacks are set only at creation.

That asymmetry causes the problem. The nested adapter lives as long as the holder, and the holder outlives any one bind. Whatever user id and callbacks the top-level adapter had at the moment a holder first bound a comment with replies stay frozen in that holder. The javadoc on clickListener admits this and asks callers to call setListeners before rows with replies are bound, because an existing child adapter keeps the callbacks it was created with. That is a rule callers must remember, not behaviour the adapter guarantees, and currentUserId has the same weakness without any warning.

Take a concrete case. The top-level adapter has currentUserId "7" when a row with replies is first bound. Later the owner calls setCurrentUserId("9") and rebinds. The top-level row now compares against "9", but its replies still compare against "7". A reply whose user id is "9" shows no author badge, and a reply by "7" keeps one. For the callbacks: suppose the first bind happened before setListeners was called, or setListeners is later called again with a different pair. The reply rows then notify with whatever was set at creation, possibly null, in which case a tap on a reply probably does nothing. Long presses on reply content behave the same way. A top-level row, bound in the same pass, uses the new user id. So the same screen mixes old and new behaviour depending on which holder a row landed in.

The callers I know of build the adapter, call setListeners and then setCurrentUserId straight away, before anything is laid out. So today's ordering happens to work for them. The fix must keep that path working exactly as it does now, and it will, since the values it hands down on first bind are the same ones handed down today.

The natural fix is to stop treating creation as special for configuration. Every bind of a row with replies should push the top-level adapter's current parent, user id and callbacks into the nested adapter, whether it was just made or reused. I'll put that into one private helper, bindChildAdapter, which takes the nested adapter and the parent comment. Both branches of onBindData call it, so the two paths cannot drift apart again. The branches then differ only in what they must: the create branch constructs the adapter with the reply list and attaches it to the child list, and the reuse branch hands the new list to the data holder.

Order matters in the reuse branch. getDataHolder().a probably notifies the nested adapter that its data changed, which rebinds the reply rows. If the user id and callbacks were updated after that call, the rows rebound by it could still use the old values until the next change. So the helper runs first and the data swap second. The reply rows then bind against the new user id and close over a field that already holds the new callbacks. In the create branch the helper also runs before the adapter is attached to the list, as the old inline code did.

I also want the nested adapter's own clickListener and longClickListener fields filled, not just its item callbacks. Today the child only gets setItemClickCallback and setItemLongClickCallback, so its own stored listeners stay null. If a reply ever carries replies of its own, the child would build a grandchild adapter from those null fields, and taps at that depth would go nowhere. Calling setListeners on the child as well as setting its item callbacks keeps the whole chain consistent. setListeners only stores the two fields, so it has no other effect on the child.

Another option would be to track every nested adapter in a list on the parent and have setListeners and setCurrentUserId push their values into that list right away. I don't want that. It adds bookkeeping that has to follow holders being created and dropped. It still would not refresh a visible badge without a rebind. And it duplicates what a rebind already does once bind-time configuration is complete. After a change of user id or listeners, the owner rebinds the list the usual way. Each row's bind then refreshes its replies, and the data swap rebinds the reply rows. No new public method is needed, and setListeners and setCurrentUserId keep their signatures and meaning.

The casting stays as it is. The reuse path already casts getAdapter() to SMVCommentAdapter. I read the adapter once into a local, cast it, and branch on null. onCreateVHolder always produces CommentViewHolder, whose child list is only ever given an SMVCommentAdapter in this method, so the cast stays safe.

Some comments have to change with the code. The javadoc on clickListener and longClickListener must drop the instruction to call setListeners early and instead say the callbacks are handed down on every bind. The javadoc on currentUserId says it is copied into child adapters when they are created, and that must say every bind of a row with replies. The inline comment in onBindData that says currentUserId and the callbacks are set only at creation becomes false and gets rewritten. The class header only says the nested adapter is created on first bind and reused later, which is still true.

Edge cases. A row whose comment has no replies still takes the branch that hides the child layout and touches no nested adapter. Its holder may keep a nested adapter with an older parent and list, but it is hidden, and the next bind with replies reconfigures it before showing anything. A collapsed comment still binds an empty list, and the helper runs for it too, so when it expands the replies come back with current values. Null callbacks are passed down as null, exactly as today, so an owner who never sets listeners sees no change.

A test should pin down three things. First, bind a row with replies, then change currentUserId and bind the same holder with another comment: the reply rows must compare against the new id, so a reply by the new id shows the author badge. Second, do the same with setListeners and check that a tap on a reply row reaches the new click callback and a long press on reply content reaches the new long-click callback. Third, check that the first bind after construction, with listeners and user id set beforehand, behaves exactly as it does now.

The visible effects for callers are these. Replies on reused rows now honour the latest user id and callbacks, and setListeners no longer needs to be called before any binding. Nothing else in row binding, span building, count formatting or the load-more line is affected.

@@ -47,9 +47,9 @@
 public class SMVCommentAdapter extends FItemRecyclerAdapter<SMVideoCommentModel> {
 
     /**
-     * Stored only to be handed to nested child adapters in onBindData. Call setListeners before
-     * rows with replies are bound, because an existing child adapter keeps the callbacks it was
-     * created with.
+     * Stored only to be handed to nested child adapters in onBindData. They are handed down on
+     * every bind of a row with replies, not only when the child adapter is created, so a later
+     * setListeners call reaches the replies once their rows are bound again.
      */
     private com.sd.lib.adapter.callback.ItemClickCallback<SMVideoCommentModel> clickListener;
     private com.sd.lib.adapter.callback.ItemLongClickCallback<SMVideoCommentModel> longClickListener;
@@ -61,7 +61,8 @@
     private SMVideoCommentModel replyComment;
     /**
      * Compared with each comment's user id to show the author badge, and copied into child
-     * adapters when they are created.
+     * adapters on every bind of a row with replies, so reused child adapters never keep an
+     * earlier value.
      */
     private String currentUserId;
 
@@ -135,19 +136,16 @@
 
             FViewUtil.setVisibleOrGone(commentHolder.childCommentLayout, true);
 
-            // Rows are recycled, so the nested adapter is built once per holder, and later binds
-            // only swap in the new parent and reply list. currentUserId and the callbacks are set
-            // only at creation.
-            if (commentHolder.childCommentList.getAdapter() == null) {
-                SMVCommentAdapter childAdapter = new SMVCommentAdapter(getContext(), childComments);
-                childAdapter.setReplyComment(model);
-                childAdapter.setCurrentUserId(currentUserId);
-                childAdapter.setItemClickCallback(clickListener);
-                childAdapter.setItemLongClickCallback(longClickListener);
+            // Rows are recycled, so the nested adapter is built once per holder. Every bind, first
+            // or later, hands it the current parent, currentUserId and callbacks before the reply
+            // list is swapped in, so the rebound replies never use values from an earlier bind.
+            SMVCommentAdapter childAdapter = (SMVCommentAdapter) commentHolder.childCommentList.getAdapter();
+            if (childAdapter == null) {
+                childAdapter = new SMVCommentAdapter(getContext(), childComments);
+                bindChildAdapter(childAdapter, model);
                 commentHolder.childCommentList.setAdapter(childAdapter);
             } else {
-                SMVCommentAdapter childAdapter = (SMVCommentAdapter) commentHolder.childCommentList.getAdapter();
-                childAdapter.setReplyComment(model);
+                bindChildAdapter(childAdapter, model);
                 childAdapter.getDataHolder().a(childComments);
             }
         } else {
@@ -215,6 +213,21 @@
                 return notifyItemLongClick(model, commentHolder.contentText);
             }
         });
+    }
+
+    /**
+     * Copies this adapter's current state into a nested child adapter. Called on every bind of a
+     * row with replies, whether the child adapter was just created or is being reused, so a
+     * recycled row never keeps the user id or callbacks of an earlier bind.
+     */
+    private void bindChildAdapter(SMVCommentAdapter childAdapter, SMVideoCommentModel parent) {
+        childAdapter.setReplyComment(parent);
+        childAdapter.setCurrentUserId(currentUserId);
+        // Stored in the child as well, so replies nested one level deeper receive the same
+        // callbacks instead of null ones.
+        childAdapter.setListeners(clickListener, longClickListener);
+        childAdapter.setItemClickCallback(clickListener);
+        childAdapter.setItemLongClickCallback(longClickListener);
     }
 
     private SpannableStringBuilder buildContentText(SMVideoCommentModel model) {
